The QBE header's index conversions accept any input. Out-of-range child indexes map to cells that do not exist, such as row 1 or a negative column. Out-of-range row and column pairs map to child indexes that do not exist. Assistive tools can then address phantom cells. Invalid input should give -1, as the table contract expects.

The header is a single-row table, so its children are exactly the columns of row 0. getAccessibleRow and getAccessibleColumn only guard against a zero column count. Apart from that they divide or take the remainder of whatever index they get. With 8 columns showing, getAccessibleRow(10) returns 1 and getAccessibleColumn(10) returns 2, which points into a second row the header never has. For a negative index, Java's truncating division gives odd results: i = -3 yields row 0 and column -3. The comment claims no child can reach row 1, but nothing here enforces it for indexes a client passes in.

getAccessibleIndex has the mirror problem. It returns r * columns + c unchecked. With 8 columns, getAccessibleIndex(0, 9) returns 9, and there is no child 9. While the row is hidden, the column count is 0, so getAccessibleIndex(0, 0) returns 0 for a table that has no children at all.

I'll bound each method by the live counts the class already uses elsewhere. The two conversions will reject i below 0 or at or above getAccessibleChildrenCount(). getAccessibleIndex will reject r or c outside getAccessibleRowCount() and getAccessibleColumnCount(). All three return -1 when they reject, the same value the two conversions already use for a hidden row. I won't log here as getAccessibleAt does, because these are cheap lookup queries, and -1 is the conventional answer for "no such cell". The in-range results don't change: child 5 still maps to row 0, column 5, and (0, 5) still maps to 5. getAccessibleChild and getAccessibleAt only call these conversions after their own bounds checks, so they behave exactly as before.

A test should pin down several cases with 8 columns showing: index 10 and index -3 give -1 for both row and column, and (0, 9), (1, 0) and (0, -1) give -1 from getAccessibleIndex. It should also check that every pair returns -1 when the QBE bounds are null or empty. The comment about row 1 needs updating to describe the new rejection.

@@ -79,12 +79,12 @@
     public int getAccessibleRow(int i)
     {
         int totalColumns = getAccessibleColumnCount();
-        if (totalColumns == 0)
+        if (totalColumns == 0 || i < 0 || i >= getAccessibleChildrenCount())
         {
             return -1;
         }
-        // With 8 columns, child 5 maps to row 0 and column 5; no child can reach row 1 because the
-        // child count is exactly one row of columns.
+        // With 8 columns, child 5 maps to row 0 and column 5; indexes outside the child count
+        // (negative, or 8 and above) give -1 instead of a position past the single row.
         return i / totalColumns;
     }
 
@@ -92,7 +92,7 @@
     public int getAccessibleColumn(int i)
     {
         int totalColumns = getAccessibleColumnCount();
-        if (totalColumns == 0)
+        if (totalColumns == 0 || i < 0 || i >= getAccessibleChildrenCount())
         {
             return -1;
         }
@@ -116,7 +116,12 @@
     @Override
     public int getAccessibleIndex(int r, int c)
     {
-        return r * getAccessibleColumnCount() + c;
+        int totalColumns = getAccessibleColumnCount();
+        if (r < 0 || r >= getAccessibleRowCount() || c < 0 || c >= totalColumns)
+        {
+            return -1;
+        }
+        return r * totalColumns + c;
     }
 
     @Override
